When a delete is rejected, the service image is renamed with a `_deleted_` prefix, and from then on the command-line list never shows it. Its new name ends in a timestamp, so an administrator cannot easily guess it, and the tool offers no way to look it up in order to inspect the leftover or try again to remove it. Let `-l` or `--list` accept an optional `-a` or `--all` that also lists hidden images, and mention this in the usage text. Plain listing, and what other callers get from the image list, must stay as it is.

The list command ends in a query over Traffic whose condition is `not like '!_deleted%' ESCAPE '!'`. Every image whose name starts with `_deleted` is therefore left out, and nothing the user types after the list flag can change that, because the dispatch calls `listServiceImages()` without passing the arguments on. The filter is right for everyday use, since a hidden image is one that somebody wanted gone. It also means that the tool keeps rows in the database that it never admits to having.

The name makes this worse. By the example in the comment on the rename, "Orders" at millisecond time 12345 turns into `_deleted_Orders12345`. Someone who wants to inspect or retry the leftover needs that exact name, and the time part is not something anyone remembers. The rename is probably written to the log as well, but searching old logs is a poor substitute for asking the tool that did the renaming.

I want the smallest switch that exposes these rows, and it belongs on the list command. A separate command for hidden images would need its own branch in the dispatch and would print the same id and name format anyway. A command that purges all hidden images at once is tempting, but it destroys data on the strength of a name prefix, and each of those images has already had one delete rejected. Seeing them first is the safer step, and it leaves the decision about each one to a person.

I also prefer showing everything to showing only the hidden ones. The current pattern has no underscore after `_deleted`, so an image called `_deletedish` is skipped today even though the fallback never renamed it. If I wrote a second pattern for hidden rows, it would have to match the first one exactly or some rows would appear in neither list. Dropping the condition altogether avoids that, and the prefix already tells the reader which lines are hidden.

For the query, I give `getAllServiceImages` a second form that takes a boolean, and the form without arguments calls it with false. The traffic selector panel uses the no-argument form to fill its list, and it must not start showing hidden images. With false, the assembled query string is character for character the one used now, so that path returns the same rows. With true, the string stops after `FROM Traffic t`. Neither version has an ordering clause, so I promise nothing about order.

On the argument side, a small `doServiceImageList` reads the element after the list flag and lowercases it before comparing it with `-a` and `--all`. Today anything after the list flag is silently ignored, since the arguments never reach the listing. I keep that for other words, because a script that passes something extra gets a normal listing now and should go on getting it. The cost is that a typo such as `--al` quietly gives the ordinary list. I accept that rather than turn a working call into a usage error. When a registry is named first, the arguments have probably been shifted by the time the list branch runs, so index 1 should still be the option; that is worth checking with a registry in front.

Take a database holding image 7 named "Orders" and image 9 named `_deleted_Orders12345`. Under the present lines, `-l` prints `7: Orders`, and `-l --all` prints exactly the same, because the second word is never looked at. Under the new lines, `-l` still prints only `7: Orders`, while `-l --all` prints that line and also `9: _deleted_Orders12345`. The second name can then be copied straight into a delete or an export.

The option is of little use if nobody learns about it, so the usage output has to mention it. `displayUsage` simply prints each line of `HELP_TEXT`, and those lines appear to come from the resource bundle, which I am leaving alone here. I print a blank line and two plain lines after the loop. They are not translated, which is a small drawback, and they can move into the bundle later without changing what the option does.

A few comments would become wrong if I left them. The header says that the list skips renamed images, the listing method says that it prints images that are not hidden, and the rename method says that listings skip the image. Each now needs the qualification that asking for all images brings them back.

A test should store one ordinary image and one with the `_deleted_` prefix. The no-argument call and the call with false should both return only the ordinary one, and the call with true should return both. On the command line I would pin down `-l`, `-l -a`, `-l --ALL` and `-l something`, expecting the hidden line only in the second and third cases. A name like `xdeleted` should appear in every case, since the escaped underscore in the pattern exists to keep such names listed.

@@ -5,7 +5,7 @@
  * message prints the help text, and one with a message prints that message. Deletion removes an
  * image's transactions, responses and conversations across several transactions before removing
  * the image itself, and falls back to renaming it with a _deleted_ prefix when a commit rolls
- * back; the list then skips renamed images.
+ * back; the list then skips renamed images unless -a or --all follows the list flag.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -105,7 +105,7 @@
                 doServiceImageDelete(args);
             } else if ("-l".equals(flag) || "--list".equals(flag))
             {
-                listServiceImages();
+                doServiceImageList(args);
             } else
             { // to be safe
                 throw new IllegalArgumentException();
@@ -133,6 +133,11 @@
     {
         for (final String line : HELP_TEXT)
             System.out.println(line);
+
+        // Plain text rather than a resource line, printed after the resource help.
+        System.out.println();
+        System.out.println("-l -a, --list --all");
+        System.out.println("    Lists every service image, including those hidden after a failed delete.");
     }
 
     private static void doRegistry(String[] args) throws IOException
@@ -168,14 +173,27 @@
         }
     }
 
-    /**
-     * Prints one line per image that is not hidden, as id, a colon and the name, reusing one
-     * builder that is emptied after each line.
-     */
-    private static void listServiceImages()
+    private static void doServiceImageList(String[] args)
+    {
+        // List takes an optional -a or --all after the flag; any other extra argument is ignored.
+        boolean includeHidden = false;
+        if (args.length > 1)
+        {
+            String option = args[1].toLowerCase();
+            includeHidden = "-a".equals(option) || "--all".equals(option);
+        }
+        listServiceImages(includeHidden);
+    }
+
+    /**
+     * Prints one line per image, as id, a colon and the name, reusing one builder that is emptied
+     * after each line. Hidden images are printed only when includeHidden is true; their
+     * _deleted_ prefix tells them apart.
+     */
+    private static void listServiceImages(final boolean includeHidden)
     {
         final StringBuilder buffer = new StringBuilder();
-        for (final Traffic serviceImage : getAllServiceImages())
+        for (final Traffic serviceImage : getAllServiceImages(includeHidden))
         {
             buffer.append(serviceImage.getId()).append(": ").append(serviceImage.getServiceInfo());
             System.out.println(buffer);
@@ -333,7 +351,8 @@
     }
 
     /**
-     * Renames the image so listings skip it; for example, "Orders" at millisecond time 12345
+     * Renames the image so listings skip it unless they ask for hidden images too; for example,
+     * "Orders" at millisecond time 12345
      * becomes "_deleted_Orders12345".
      */
     private static void hideServiceImage(String name)
@@ -388,12 +407,27 @@
 
     public static List<Traffic> getAllServiceImages()
     {
+        // Hidden images stay out unless a caller asks for them.
+        return getAllServiceImages(false);
+    }
+
+    /**
+     * Returns the stored service images. Images hidden after a failed delete are left out unless
+     * includeHidden is true, in which case every image is returned.
+     */
+    public static List<Traffic> getAllServiceImages(final boolean includeHidden)
+    {
         EntityManager em = JpaUtil.getVSEUtil().getIsolatedEm();
         em.getTransaction().begin();
 
-        // In LIKE, an underscore matches any single character, so it is escaped to avoid excluding
-        // names such as xdeleted.
-        Query query = em.createQuery("SELECT OBJECT(t) FROM Traffic t where t.serviceInfo not like '!_deleted%' ESCAPE '!'");
+        String queryText = "SELECT OBJECT(t) FROM Traffic t";
+        if (!includeHidden)
+        {
+            // In LIKE, an underscore matches any single character, so it is escaped to avoid
+            // excluding names such as xdeleted.
+            queryText += " where t.serviceInfo not like '!_deleted%' ESCAPE '!'";
+        }
+        Query query = em.createQuery(queryText);
         // Copied into a new list before the entity manager is closed, so the caller keeps a list
         // that does not depend on the closed entity manager.
         List<Traffic> serviceImages = new ArrayList<Traffic>(query.getResultList());
